The navigation drawer adapter inflates a brand-new row on every `getView` call and ignores the view the list offers for recycling. Every scroll or redraw of the drawer re-inflates layouts and repeats the `findViewById` lookups, even though a view holder class already exists for exactly this purpose. The drawer should recycle its rows properly. The user header and the ordinary menu rows use different layouts, so they must never be handed to each other. The header must keep showing the current logged-in user's name and photo, and menu rows their own label and icon.

Today `getView` branches on `i == 0`. In both branches it unconditionally calls `fragment.getActivity().getLayoutInflater().inflate(...)` with `viewGroup` and `false`. It builds a fresh `NavigationDrawerViewHolder` and fills its `label` and `icon` with `findViewById`. The `view` argument is never read. The comment above the header inflation says so plainly. The holder is created and then thrown away with the row, because it is never attached to the view. It does nothing a pair of local variables would not do.

The cost is the usual one for a `ListView` adapter. Each time a row scrolls into view, or the drawer is laid out again, a layout is inflated from XML and two lookups are done. The list keeps offering a scrapped row, and the adapter discards it. The drawer is short, but it is opened and closed often. The header row also triggers an image request through `fragment.imageLoader` each time it is rebound, so there is no reason to also rebuild the view tree under it.

Adding `if (view == null)` around the inflation is not enough on its own. The adapter has two distinct row shapes: `menu_list_usuario` with `usuarioMenuTextView`/`usuarioMenuImageView`, and `menu_list_item` with `texto_menu_item`/`icone_menu_item`. `BaseAdapter` by default reports a single view type, with `getViewTypeCount` returning 1 and `getItemViewType` returning 0. The list would then happily pass the recycled header view in as `view` for position 3. Reusing it would bind a menu label into the user-name text view, or fail when the tag holder does not match the expected layout. So the recycling has to be introduced together with proper view types.

I plan to declare two int constants for the header and the item type. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return the header type for position 0 and the item type otherwise. The header decision stays exactly where it is today, at position zero. The branch in `getView` then asks `getItemViewType(i) == TIPO_CABECALHO` instead of testing `i == 0` directly, so there is one place that says which position is the header. With the view types in place, `ListView` only ever offers a scrapped view of the same type, and casting the tag back to `NavigationDrawerViewHolder` is safe.

Inside each branch, the pattern is the standard one. When `view` is null, I inflate the branch's layout, create the holder, look up the two views once and store the holder with `v.setTag(holder)`. Otherwise I take `v = view` and recover the holder from `getTag()`. Binding happens afterwards in both cases, so a recycled row always receives the values for its new position. Nothing from the old position can leak through.

Both branches now inflate in the same way. I will pull the inflation into a small private helper that takes the layout id and the parent. It still goes through `fragment.getActivity().getLayoutInflater()` and still passes `false` for attaching, so the inflated rows get the same layout params as today. The helper stores the inflater in a local of type `LayoutInflater`, which needs the `android.view.LayoutInflater` import. It sits alphabetically just before `android.view.View`.

I am deliberately not caching the logged-in user's data in the adapter or in the holder. The header binding still reads the login `SharedPreferences` every time the header is bound. Login state can change while the drawer adapter lives, and re-reading a few preference keys is cheap compared with inflation. A recycled header still shows whatever `usuario` and `id` are stored at that moment, exactly as a freshly inflated one does now. The photo URL is still `fotoUsuarioUrl` plus the saved id, and it is handed to `displayImage` with the same options and `displayListener`. Universal Image Loader keys pending work by the target `ImageView`, so rebinding a recycled header image view should replace any earlier request rather than stack another. That is probably how the header loads today as well.

Here is how two calls behave before and after. First, `getView(0, null, list)` when the drawer first lays out. Before, it inflates `menu_list_usuario`, builds a holder, sets the label to the stored `usuario` and requests the base URL plus the stored `id`, for example the base plus "42". After, the same happens, and the holder is additionally stored as the row's tag. Second, `getView(3, convertView, list)`, where `convertView` is a `menu_list_item` row that previously showed position 1. Before, `convertView` is ignored, a new `menu_list_item` is inflated and `item.label`/`item.icon` of position 3 are set. After, no inflation or lookup happens. The holder comes from the tag, and the same `setText(item.label)` and `setImageResource(item.icon)` calls write position 3's values into the reused views. The visible result is identical, and only the work differs.

Nothing that callers depend on changes. The constructor signature stays `(NavigationDrawerFragment, ArrayList, Activity)`, so the fragment's `new NavigationDrawerAdapter(this, createItems(), getActivity())` compiles and behaves as before. `getCount`, `getItem` (which still returns the position itself) and `getItemId` are untouched. `NavigationDrawerViewHolder` still receives the adapter as its owner through the same constructor. It finally gets used as a holder, carried on the view's tag.

There are a few edge cases. With an empty `items` list, `getCount` returns 0, `getView` is never called, and the view types are irrelevant. With a single item, only the header exists. The two constants must be 0 and 1, because `ListView` requires `getItemViewType` to return values below `getViewTypeCount`. I will give them those literal values. The unused locals in the header branch (`item`, `logado`, `pais_usuario_logado`) stay as they are. Removing them is not part of this work and may matter to whoever extends the header later.

Some comments have to be corrected. The comment that says every call inflates a new row and ignores the view argument becomes false and has to describe the recycling instead. The comment for rows from position 1 on stays true about where the text and drawable come from. The file's header comment gains a sentence that rows are recycled per view type, so the header and item rows never trade views.

A test should pin down four things. `getViewTypeCount()` returns 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and every position from 1 on shares one type. Calling `getView(i, previousRowOfSameType, parent)` returns that same view instance, with its label text replaced by the new position's label. A null `view` still yields a freshly inflated row whose tag is a `NavigationDrawerViewHolder`. For the header, the label should reflect the value in preferences at bind time even when the view is recycled. That guards against anyone later caching the user name in the holder.

@@ -2,13 +2,15 @@
  * Feeds the navigation drawer list. Row 0 is a header with the logged-in user's name and photo,
  * read from the login preferences that LoginTask saves. Every later row shows the label and icon
  * of a NavigationDrawerItem. The header photo goes through the fragment's imageLoader with
- * NavigationDrawerFadeInImageListener.
+ * NavigationDrawerFadeInImageListener. Rows are recycled per view type: the header and the menu
+ * rows never exchange their views, and each row carries its NavigationDrawerViewHolder as tag.
  */
 package com.valbetec.valbetec;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
 	protected ImageLoadingListener displayListener = new NavigationDrawerFadeInImageListener();
 	protected ArrayList items;
 	protected Activity activity;
+
+	// tipos de linha: o cabecalho do usuario e os itens do menu usam layouts diferentes
+	private static final int TIPO_CABECALHO = 0;
+	private static final int TIPO_ITEM = 1;
+	private static final int TOTAL_TIPOS = 2;
 
 	public NavigationDrawerAdapter(final NavigationDrawerFragment fragment,
 			final ArrayList items, final Activity activity) {
@@ -54,6 +61,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+
+		// a primeira posicao eh o cabecalho, todas as outras sao itens do menu
+		return i == 0 ? TIPO_CABECALHO : TIPO_ITEM;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		String fotoUsuarioUrl = fragment.getString(R.string.url_foto_usuario);
@@ -61,17 +81,22 @@
 		NavigationDrawerViewHolder holder;
 
 		// a primeira posicao eh o cabecalho com o usuario logado
-		if (i == 0) {
+		if (getItemViewType(i) == TIPO_CABECALHO) {
 
-			// Each call inflates a new row and does not reuse the view argument; the header uses
-			// its own layout, menu_list_usuario.
-			v = fragment.getActivity().getLayoutInflater()
-					.inflate(R.layout.menu_list_usuario, viewGroup, false);
-			holder = new NavigationDrawerViewHolder(this);
+			// The header uses its own layout, menu_list_usuario. A recycled header row comes back
+			// with its holder as tag, so it is only inflated when the list offers no view.
+			if (view == null) {
+				v = inflar(R.layout.menu_list_usuario, viewGroup);
+				holder = new NavigationDrawerViewHolder(this);
 
-			// referenciar views
-			holder.label = (TextView) v.findViewById(R.id.usuarioMenuTextView);
-			holder.icon = (ImageView) v.findViewById(R.id.usuarioMenuImageView);
+				// referenciar views
+				holder.label = (TextView) v.findViewById(R.id.usuarioMenuTextView);
+				holder.icon = (ImageView) v.findViewById(R.id.usuarioMenuImageView);
+				v.setTag(holder);
+			} else {
+				v = view;
+				holder = (NavigationDrawerViewHolder) v.getTag();
+			}
 
 			// pegar item do array
 			NavigationDrawerItem item = (NavigationDrawerItem) items.get(i);
@@ -98,15 +123,21 @@
 
 		} else {
 			// Rows from position 1 on take their text and drawable straight from the
-			// NavigationDrawerItem at the same index.
-			v = fragment.getActivity().getLayoutInflater()
-					.inflate(R.layout.menu_list_item, viewGroup, false);
-			holder = new NavigationDrawerViewHolder(this);
+			// NavigationDrawerItem at the same index. A recycled menu row is rebound through
+			// the holder stored in its tag instead of being inflated again.
+			if (view == null) {
+				v = inflar(R.layout.menu_list_item, viewGroup);
+				holder = new NavigationDrawerViewHolder(this);
 
-			// referenciar views
-			holder.label = (TextView) v
-					.findViewById(R.id.texto_menu_item);
-			holder.icon = (ImageView) v.findViewById(R.id.icone_menu_item);
+				// referenciar views
+				holder.label = (TextView) v
+						.findViewById(R.id.texto_menu_item);
+				holder.icon = (ImageView) v.findViewById(R.id.icone_menu_item);
+				v.setTag(holder);
+			} else {
+				v = view;
+				holder = (NavigationDrawerViewHolder) v.getTag();
+			}
 
 			// pegar item do array
 			NavigationDrawerItem item = (NavigationDrawerItem) items.get(i);
@@ -121,4 +152,14 @@
 		return v;
 	}
 
+	/*
+	 * Inflates a drawer row with the fragment's activity inflater, without attaching it to the
+	 * parent, so the list can add and recycle it itself.
+	 */
+	private View inflar(int layout, ViewGroup viewGroup) {
+
+		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+		return inflater.inflate(layout, viewGroup, false);
+	}
+
 }
